Every checkbox and radio button in the admin search form is wired up by hand in several separate steps. Its label, starting state, position on screen, grouping and component name are set in different parts of the setup code, and the match mode code is then worked out by a branch per button. Forgetting one step for one widget goes unnoticed. Please remove this repetition so that each option is described once. The form must look and behave exactly as now: same labels, order, defaults, component names and returned values.

The form offers two families of widgets, four checkboxes for the kinds of admin object and four radio buttons for the way the text must match. Within each family every member is treated identically, apart from the preselection of searchExact, yet the code spells the treatment out per widget. A checkbox is created from a bundle key, selected, added to delimiterPanel and, much further down, given a component name. That is four statements for each of four widgets, and they sit in three separate runs.

The radio buttons are worse. Each one is created, added to optionChoice, added to searchOptionPanel and later named, and then it appears once more in getContent, where an if/else chain turns the selected button into a number. Nothing ties those steps together. If a button is left out of optionChoice it stops being mutually exclusive, and if it is left out of the chain the search option silently stays 0, which means exact match. The compiler catches neither mistake.

The steps that never vary belong in one place per family. I want a small private method that builds a checkbox, selects it, names it, adds it to a panel and returns it, and a second one that does the equivalent for a radio button and also puts it in the group. The setup code then reads as one line per option, carrying only what differs: the field, the label key and the component name.

Returning the widget matters because the fields have to stay. searchUserCheckBox, searchExact and the rest have package access, so other classes in the dialog package may reach them, and getContent reads the checkboxes by name. I therefore keep each field and assign it from the helper's result. Replacing the fields with a pair of arrays would shorten the code further, but it would break any such access and make the checkbox reads harder to follow.

For the match mode I do want an array, because there the position carries meaning. The codes are 0 for exact, 1 for substring, 2 for beginning and 3 for ending, which is the order in which the buttons are created and shown. An array called matchButtons, filled in that order, lets getContent find the code by looking for the selected index. The comment on the field has to say that the order is the code, since somebody sorting the array for looks would otherwise change what callers receive.

Take the case where the user picks the Beginning_Label button. The present chain tests searchExact, then searchSubstring, finds both off, reaches searchBeginning and sets searchOption to 2. With the array, the loop passes indexes 0 and 1, finds the button at index 2 selected and stores 2; index 3 is off, so 2 is what goes into the table. On a freshly opened form only searchExact is on, and both forms yield 0.

Two corner cases separate a chain from a loop. If no button is on, the chain falls through and leaves the initial 0, and the loop likewise never assigns, so the existing comment about that remains true. If two buttons were on, the chain would take the first and my loop the last. The ButtonGroup rules that state out, because all four buttons join the same group, so I see no need for an early exit.

The preselection of searchExact moves slightly. Today it is selected before it joins the group; afterwards it is selected once all four have joined. ButtonGroup handles both: adding an already selected button makes it the group's selection, and selecting a member makes the group adopt it. Either way the form opens with exactly one button on. I prefer to keep that call outside the helper, since a default applies to one button only and a flag argument would add noise to the other three calls.

The checkboxes are different, as all of them start selected, so that call goes into their helper. The comment explaining why they start on still fits above the four calls. The order in which they join delimiterPanel, namely users, databases, user groups and report groups, stays the order of the calls, and the radio buttons keep their order in searchOptionPanel too, so neither the layout nor the sequence of widgets shifts.

Component names need care, because they are strings that UI tests or other tooling probably look up. I pass each one literally rather than deriving it from the label key. Deriving would not work anyway: Whole_Label belongs to name_searchExact, so the two vocabularies do not line up. With the names passed to the helpers, the long run of setName calls shrinks to the one for searchTextField, which is not part of either family.

I fill matchButtons inside createGUI and not in a field initializer, since the buttons do not exist before then. createGUI is public, and each run creates new widgets; assigning the array in the same method keeps it in step with the fields. The dialog factory constructs the panel with no arguments, and that is unaffected. The surrounding code uses raw collections and explicit wrapper constructors, so I stay with a plain indexed loop and add no newer language features.

A test should pin what a caller can observe. On a new panel, the four Search* entries are true and SearchOption is 0. Selecting each radio button in turn should give 0, 1, 2 and 3, and should leave the other three off, which proves that the grouping survived. Checking that each widget carries its present component name, and that the two panels hold their children in the present order, covers the rest. All of these checks should hold before the change as well as after it.

@@ -37,8 +37,29 @@
 	JCheckBox searchUserCheckBox, searchDatabaseCheckBox, searchUserGroupCheckBox, searchReportGroupCheckBox;
 	JRadioButton searchExact, searchSubstring, searchBeginning, searchEnding;
 
+	/** The radio buttons in match mode order; the index of a button is its SearchOption code. */
+	private JRadioButton[] matchButtons;
+
 	public HYASearchAdminPanel() {
 		createGUI();
+	}
+
+	/** Adds a preselected checkbox for one kind of admin object to the panel. */
+	private JCheckBox addKindCheckBox(JPanel panel, String labelKey, String name) {
+		JCheckBox checkBox = new JCheckBox(res.getString(labelKey));
+		checkBox.setSelected(true);
+		checkBox.setName(name);
+		panel.add(checkBox);
+		return checkBox;
+	}
+
+	/** Adds a radio button for one match mode to both the group and the panel. */
+	private JRadioButton addMatchButton(JPanel panel, ButtonGroup group, String labelKey, String name) {
+		JRadioButton button = new JRadioButton(res.getString(labelKey));
+		button.setName(name);
+		group.add(button);
+		panel.add(button);
+		return button;
 	}
 
 	public void createGUI() {
@@ -56,43 +77,24 @@
 		JPanel searchOptionPanel = new JPanel(new HYAVerticalFlowLayout());
 		searchOptionPanel.setBorder(BorderFactory.createTitledBorder(res.getString("Option_Label")));
 
-		searchUserCheckBox = new JCheckBox(res.getString("Admin_User"));
 		// All four object kinds start selected, so onOK passes its checkbox test until the user
 		// clears every one of them.
-		searchUserCheckBox.setSelected(true);
-		searchDatabaseCheckBox = new JCheckBox(res.getString("Admin_Database"));
-		searchDatabaseCheckBox.setSelected(true);
-
-		searchUserGroupCheckBox = new JCheckBox(res.getString("Admin_UserGroup"));
-		searchUserGroupCheckBox.setSelected(true);
-		searchReportGroupCheckBox = new JCheckBox(res.getString("Admin_ReportGroup"));
-		searchReportGroupCheckBox.setSelected(true);
-
-		delimiterPanel.add(searchUserCheckBox);
-		delimiterPanel.add(searchDatabaseCheckBox);
-		delimiterPanel.add(searchUserGroupCheckBox);
-		delimiterPanel.add(searchReportGroupCheckBox);
-
-		searchExact = new JRadioButton(res.getString("Whole_Label"));
-		// Exact match is preselected, so the group starts with one button on, and this agrees with
-		// getContent's default code of 0.
-		searchExact.setSelected(true);
-		searchSubstring = new JRadioButton(res.getString("Substring_Label"));
-		searchBeginning = new JRadioButton(res.getString("Beginning_Label"));
-		searchEnding = new JRadioButton(res.getString("Ending_Label"));
+		searchUserCheckBox = addKindCheckBox(delimiterPanel, "Admin_User", "name_searchUserCheckBox");
+		searchDatabaseCheckBox = addKindCheckBox(delimiterPanel, "Admin_Database", "name_searchDatabaseCheckBox");
+		searchUserGroupCheckBox = addKindCheckBox(delimiterPanel, "Admin_UserGroup", "name_searchUserGroupCheckBox");
+		searchReportGroupCheckBox = addKindCheckBox(delimiterPanel, "Admin_ReportGroup", "name_searchReportGroupCheckBox");
 
 		// The ButtonGroup is what makes the four radio buttons mutually exclusive; adding them to
 		// searchOptionPanel only places them on screen.
 		ButtonGroup optionChoice = new ButtonGroup();
-		optionChoice.add(searchExact);
-		optionChoice.add(searchSubstring);
-		optionChoice.add(searchBeginning);
-		optionChoice.add(searchEnding);
-
-		searchOptionPanel.add(searchExact);
-		searchOptionPanel.add(searchSubstring);
-		searchOptionPanel.add(searchBeginning);
-		searchOptionPanel.add(searchEnding);
+		searchExact = addMatchButton(searchOptionPanel, optionChoice, "Whole_Label", "name_searchExact");
+		searchSubstring = addMatchButton(searchOptionPanel, optionChoice, "Substring_Label", "name_searchSubstring");
+		searchBeginning = addMatchButton(searchOptionPanel, optionChoice, "Beginning_Label", "name_searchBeginning");
+		searchEnding = addMatchButton(searchOptionPanel, optionChoice, "Ending_Label", "name_searchEnding");
+		matchButtons = new JRadioButton[] { searchExact, searchSubstring, searchBeginning, searchEnding };
+		// Exact match is preselected, so the group starts with one button on, and this agrees with
+		// getContent's default code of 0.
+		searchExact.setSelected(true);
 
 		optionPanel.add(delimiterPanel);
 		optionPanel.add(searchOptionPanel);
@@ -105,14 +107,6 @@
 		add(optionPanel, BorderLayout.CENTER);
 
 		searchTextField.setName("name_searchTextField");
-		searchUserCheckBox.setName("name_searchUserCheckBox");
-		searchDatabaseCheckBox.setName("name_searchDatabaseCheckBox");
-		searchUserGroupCheckBox.setName("name_searchUserGroupCheckBox");
-		searchReportGroupCheckBox.setName("name_searchReportGroupCheckBox");
-		searchExact.setName("name_searchExact");
-		searchSubstring.setName("name_searchSubstring");
-		searchBeginning.setName("name_searchBeginning");
-		searchEnding.setName("name_searchEnding");
 
 	}
 
@@ -133,14 +127,10 @@
 		// example, with the Beginning_Label button chosen the map holds SearchOption = 2. If no
 		// button were selected, the value would stay 0.
 		int searchOption = 0;
-		if (searchExact.isSelected())
-			searchOption = 0;
-		else if (searchSubstring.isSelected())
-			searchOption = 1;
-		else if (searchBeginning.isSelected())
-			searchOption = 2;
-		else if (searchEnding.isSelected())
-			searchOption = 3;
+		for (int i = 0; i < matchButtons.length; i++) {
+			if (matchButtons[i].isSelected())
+				searchOption = i;
+		}
 		objects.put("SearchOption", new Integer(searchOption));
 		return objects;
 	}
